An incoming order push can be lost completely because of something secondary. If the ring fails, the auto-print fails, or an auto-printed order has no order id, the message never reaches the UI, and a failed ring also stops the printing. A push with no link, or an order with no sub-type, is dropped too, as is one whose status-bar notice fails.

Any push with a text, title and type should reach the app. Sound, printing and the status-bar notice should fail independently, with the failure logged. An order without a sub-type should arrive without ring or print. Rings for valid orders must stay the same.

The job of this handler is to turn a push into an event the UI can react to. Everything else it does, such as ringing, printing and raising a status-bar notice, is an extra around that event. The present code doesn't treat them as extras. The ring and the auto-print run inline, inside the same try as the parsing and before the delivery, so an exception from either one skips everything after it.

The clearest case is the auto-received order. For subType 1 with autoReceiveOrder true, the code plays ring 0, asks PrintUtil.isAutoPrint(), and then reads orderId with getString. That call throws when the key is absent. The comment there says as much: a missing orderId aborts the handler before the event is posted. So a shop that has turned auto-print on can lose an order message that a shop with auto-print off would receive.

Take a body with text "New order" and an exts object holding a title, a url, type 2, subType 1 and autoReceiveOrder true, but no orderId, with auto-print enabled. Under the present lines ring 0 plays, getString("orderId") throws, and no event goes out. The staff hear a sound and find nothing to go with it. Under the new lines ring 0 plays, the print step logs its failure, and handling carries on to the foreground check and the delivery.

The same shape appears one step earlier. If RingManager.playRing(0) throws, the print on the following lines is skipped along with the event. A sound problem on the device has no bearing on whether a ticket should be printed, so keeping the event alive is not enough. The ring and the print also have to be independent of each other.

The parsing side has a similar fault. The url is read with ext.getString("url") next to the title and the type, so a message with no link at all is treated as malformed. Consider a push with type 5, a title, a text and no url. Today that getString throws and the message is gone. With optString the bundle carries an empty url and the message is delivered. An empty url is something a sender can already put in the body today, so readers of the bundle probably cope with it, though that is worth checking in the UI code that opens the link.

I keep title, text and type strict. Without a title or a text there is nothing sensible to show, and without a type the receiver can't know what it is holding. Those cases still go to the outer catch and produce no event, and the comment above the parsing now names exactly which keys cause that.

The simplest alternative is to post the event first and run the ring and the print afterwards. I decide against it for two reasons. It changes the order in which things happen for every valid order, and a subscriber might rely on the sound having started. It also leaves the ring and the print chained to each other, so a failed ring would still cost the shop its printed ticket.

Another alternative is a single try around the whole order switch. That saves the event, but it has the same weakness between ring and print. So I move the order handling out into alertOrder, with playOrderRing and autoPrintOrder below it, each catching its own exceptions. What is left in handleMessage is one condition on the type and one call, which also makes the main path easier to follow than two nested switches.

Pulling the order logic out lets me simplify the choice of ring without changing it. Today subType 1 gives ring 0 when auto-received and ring 1 otherwise, and every other subType is used as the ring number. Since the non-auto case of subType 1 plays ring 1, the rule reduces to ring 0 for an auto-received order and the subType itself for everything else. SubType 3 still plays ring 3, and subType 1 with autoReceiveOrder false or absent still plays ring 1. The autoReceiveOrder flag counts only together with subType 1, as it does now, so a subType 3 order carrying the flag neither plays ring 0 nor prints.

An order with no readable subType needs a decision. Today getInt("subType") throws and the message is lost. I could fall back to ring 1, but that would announce a sort of order the push never claimed to be. I also can't tell whether such an order was auto-received, so printing would be a guess. Delivering it with neither ring nor print, and logging the reason, is the honest outcome: the order is there to be read, and no wrong signal is given.

The status-bar notice gets the same treatment. In the background with notify true, the call to notify sits ahead of the line that sets the in-app flag to false, so an exception in it also stops the event. The intent service calls handleMessage with notify set to true, so this path matters for every push that arrives while the app is in the background. I wrap only that call. The flag is still set to false after a failed notice, which agrees with the existing comment that it is false in the background whether or not a notice was shown.

I catch Exception in these steps rather than something narrower. JSONException alone would cover the missing keys, but I don't want to assume which exceptions the ring, the printer or the notification service can raise, and the point is that none of them may hold the message back. Errors such as running out of memory still propagate. Each catch writes its own log text, so a log reader can tell a failed ring from a failed print, where today both would end in the same general handler.

One thing I leave alone is timing. The print still starts before delivery, so if Printer.printOrder blocks while it talks to a device, the event waits for it exactly as it does now. Whether it blocks still has to be checked, and moving it to another thread would be a separate decision with its own ordering questions.

Tests should pin down delivery first: an auto-received order without orderId and with auto-print on, an order without subType, and a message without url should each produce one event, while a missing title, text or type should produce none. With a ring that throws, the print should still be requested and the event should still arrive, and a throwing status-bar notice should leave an event with the in-app flag false. The ring table deserves its own cases: subType 1 auto-received gives 0, subType 1 otherwise gives 1, and subType 3 gives 3 with or without the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns a push intent into an in-app event. The JSON "body" is parsed into a Bundle of title,
- * content, URL, type and ticker. Order messages play a ring sound and may auto-print. The bundle
+ * content, URL, type and ticker. Order messages play a ring sound and may auto-print. A failure
+ * in the ring, the print or the status-bar notification is logged and does not hold the event
+ * back. The bundle
  * is posted on the EventBus with a flag telling the UI whether to show its own notice. When the
  * app counts as backgrounded and notify is true, a status-bar notification is shown instead.
  */
@@ -35,60 +37,47 @@
 public class PushHandler {
 
     public static void handleMessage(Intent intent, Context context, boolean notify) {
-        // Expected body: text, optional ticker, and an exts object with title, url, type, plus
-        // subType, autoReceiveOrder and orderId for orders.
+        // Required in the body: text, and an exts object with title and type. Optional: ticker,
+        // and url inside exts. Orders also carry subType, autoReceiveOrder and orderId in exts;
+        // these only steer the ring and the auto-print, so an order lacking them is still
+        // delivered.
         String msg = intent.getStringExtra("body");
         Logger.d("onMessage():[" + msg + "]");
 
         //notify=true时，应用在后台会弹出通知栏通知
         if (!TextUtils.isEmpty(msg)) {
             try {
-                // Malformed JSON or a missing required key throws into the catch, which only logs,
-                // so no event is posted.
+                // Malformed JSON or a missing text, exts, title or type throws into the catch,
+                // which only logs, so no event is posted: without them there is nothing to show.
                 JSONObject obj = new JSONObject(msg);
                 JSONObject ext = obj.getJSONObject("exts");
                 String content = obj.getString("text");
                 Bundle bundle = new Bundle();
                 bundle.putString(TaobaoIntentService.BUNDLE_KEY_MSG_TITLE, ext.getString("title"));
                 bundle.putString(TaobaoIntentService.BUNDLE_KEY_MSG_CONTENT, content);
-                bundle.putString(TaobaoIntentService.BUNDLE_KEY_MSG_URL, ext.getString("url"));
+                // A message without a link is still worth showing; an absent url becomes an empty
+                // one.
+                bundle.putString(TaobaoIntentService.BUNDLE_KEY_MSG_URL, ext.optString("url"));
                 bundle.putInt(TaobaoIntentService.BUNDLE_KEY_MSG_TYPE, ext.getInt("type"));
                 // Ticker falls back to content when the key is absent or JSON null.
                 bundle.putString(TaobaoIntentService.BUNDLE_KEY_TICKER, obj.isNull("ticker") ? content : obj.getString("ticker"));
 
                 // Only MSG_TYPE_ORDER (2) triggers sound or printing; other types go straight to
                 // posting.
-                switch (ext.getInt("type")) {
-                    case TaobaoIntentService.MSG_TYPE_ORDER:
-                        switch (ext.getInt("subType")) {
-                            // subType 1 plays ring 0 for auto-received orders and ring 1
-                            // otherwise. Any other subType is used as the ring number directly,
-                            // e.g. subType 3 plays ring 3.
-                            case 1:
-                                if (ext.optBoolean("autoReceiveOrder", false)) {
-                                    RingManager.playRing(0);
-                                    // Auto-print reads orderId, so a missing orderId aborts the
-                                    // handler before the event is posted.
-                                    if (PrintUtil.isAutoPrint()) {
-                                        //自动打印订单
-                                        Printer.printOrder(ext.getString("orderId"));
-                                    }
-                                } else {
-                                    RingManager.playRing(1);
-                                }
-                                break;
-                            default:
-                                RingManager.playRing(ext.getInt("subType"));
-                                break;
-                        }
-                        break;
+                if (ext.getInt("type") == TaobaoIntentService.MSG_TYPE_ORDER) {
+                    alertOrder(ext);
                 }
 
                 // In the background the in-app flag is false whether or not a status-bar notice
                 // was shown; in the foreground it is true and no status-bar notice is made.
                 if (appOnBackground()) {
                     if (notify) {
-                        notify(bundle, context);
+                        // A notice that cannot be shown must not cost the app the event.
+                        try {
+                            notify(bundle, context);
+                        } catch (Exception e) {
+                            Logger.d("show notification error:" + e.getMessage());
+                        }
                     }
                     bundle.putBoolean(TaobaoIntentService.BUNDLE_KEY_SHOW_APP_NOTIFICATION, false);//不在应用内展示通知
                 } else
@@ -100,6 +89,58 @@
                 Logger.d("parse notification error:" + e.getMessage());
                 Logger.d("msg:" + msg);
             }
+        }
+    }
+
+    /**
+     * 订单消息提醒：播放铃声，自动接单的订单自动打印
+     */
+    private static void alertOrder(JSONObject ext) {
+        // Nothing in here may throw: the caller still has to deliver the message.
+        int subType;
+        try {
+            subType = ext.getInt("subType");
+        } catch (Exception e) {
+            // Without a subType there is no telling which ring fits or whether the order was
+            // auto-received, so it is delivered with neither ring nor print.
+            Logger.d("order subType error:" + e.getMessage());
+            return;
+        }
+
+        // The autoReceiveOrder flag only counts for subType 1.
+        boolean autoReceived = subType == 1 && ext.optBoolean("autoReceiveOrder", false);
+
+        // Auto-received orders play ring 0. Otherwise the subType is the ring number, e.g.
+        // subType 1 plays ring 1 and subType 3 plays ring 3.
+        playOrderRing(autoReceived ? 0 : subType);
+
+        if (autoReceived) {
+            autoPrintOrder(ext);
+        }
+    }
+
+    /**
+     * 播放订单铃声，失败时不影响打印和消息展示
+     */
+    private static void playOrderRing(int ring) {
+        try {
+            RingManager.playRing(ring);
+        } catch (Exception e) {
+            Logger.d("play ring " + ring + " error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 自动打印订单，失败时不影响消息展示
+     */
+    private static void autoPrintOrder(JSONObject ext) {
+        try {
+            if (PrintUtil.isAutoPrint()) {
+                // A missing orderId throws here and only costs the print.
+                Printer.printOrder(ext.getString("orderId"));
+            }
+        } catch (Exception e) {
+            Logger.d("auto print order error:" + e.getMessage());
         }
     }
 
